An asynchronous listaCtaPrefijos call shows the wait clock and then returns null without hiding it, so the caller is left with a waiting indicator although it is free to carry on. The same happens when the call dies with an Error rather than an Exception. The clock should be hidden on every way out once the request is being processed, exactly once per call, and still before an exception is treated. Signature, returned values and the "null means pending" rule must stay. It is fine if an exception raised while the call is being set up is also treated like the others.

The method calls mostrarReloj as its first statement, so every call turns the clock on, whatever happens next. Turning it off is left to each exit separately: one ocultarReloj where exitInicio declines, one after exitFin, and one at the top of the catch block. The branch under isAsincrono has none. It calls envioAsincrono and returns null, and the comment in the declining branch even records that the asynchronous path is left out. That is the defect: the show is unconditional, the hide is not.

There is a second, smaller hole of the same origin. The catch block takes Exception, so an Error thrown in the try block, say a NoClassDefFoundError, passes it by and the clock stays on. Both gaps come from repeating the hide by hand at each exit, so adding a fourth ocultarReloj before the asynchronous return would close only the first one and leave the pattern that produced it.

A finally block is the natural answer, but where it goes matters. If I simply attach it to the existing try and catch, the hide runs after tratarExcepcion, whereas today it runs before. tratarExcepcion is inherited, and it may well put something in front of the user or throw, so I do not want the clock still showing at that point. Keeping the hide in the catch as well as in finally would hide twice for one show, which goes wrong if the clock keeps a count.

So I split the work in two. The public listaCtaPrefijos keeps its signature and does only the exception treatment: it calls a private realizarListaCtaPrefijos, passes any Exception to tratarExcepcion, and returns null if that comes back, as now. The private method shows the clock, does the request, and hides the clock in finally. Because that finally completes before the exception reaches the outer catch, the order of hide and then treat is kept. The private method declares throws Exception so that whatever the catch accepts today can still travel to it.

Take an asynchronous call where exitInicio accepts. Under the present lines the sequence is mostrarReloj, envioAsincrono, return null: one show and no hide. Under the new lines it is mostrarReloj, envioAsincrono, ocultarReloj, return null: one of each. Now take a synchronous call in which an exception is thrown inside the try. Today it gives mostrarReloj, ocultarReloj, tratarExcepcion, and afterwards it gives the same three in the same order. With an Error in that spot, today only mostrarReloj runs; afterwards ocultarReloj follows and the Error still propagates, since the outer catch does not take it.

One side effect deserves naming. Statements ahead of the try, such as creating the reply object, are outside the exception treatment today. They now sit in the private method, so an unchecked exception from them reaches tratarExcepcion too. I consider that an improvement and harmless, but it is a difference. Such a failure would still skip the finally, because the show comes before the try; I leave that alone, as nothing there is likely to fail.

The string "listaCtaPrefijos" passed to exitInicio, envioAsincrono and exitFin has to stay as it is. envioAsincrono also receives this, so it probably invokes the public method again by name, and that run would show and hide its own clock. It still has to be checked how mostrarReloj and ocultarReloj behave when two threads overlap, because a plain on/off clock could be turned off by the first thread while the second is working. For a caller that chose not to wait, that seems acceptable. TPPanelAsignacionPlantilla creates a stub and assigns the result of listaCtaPrefijos(mjeIda), which keeps compiling and receives the same values.

A test should use a subclass of the stub that records the clock calls, if those methods can be overridden. It should pin one show and one hide for a declined exitInicio, for a synchronous success, for an asynchronous call returning null, and for an Error thrown from the send. For an ordinary exception it should also check that the hide precedes tratarExcepcion. The comments that describe the old exception for the asynchronous path have to change with the behaviour.

@@ -9,9 +9,25 @@
     /**
      * Sends the prefix-list request synchronously and returns the decoded reply. If exitInicio
      * declines, the reply object comes back empty. An asynchronous call returns null, and the
-     * reply is filled later by envioAsincrono.
+     * reply is filled later by envioAsincrono. The clock is hidden before this method returns,
+     * also for an asynchronous call.
      */
     public Ktplvc37 listaCtaPrefijos(Ktplic37 mensajeIda) throws AqObjMensaje {
+        try {
+            return realizarListaCtaPrefijos(mensajeIda);
+        } catch (Exception e) {
+            // The clock is already hidden here: the finally block of the method called above
+            // runs before the exception arrives.
+            tratarExcepcion(e);
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of listaCtaPrefijos between showing and hiding the clock. Exceptions are
+     * passed on untreated, so that the clock is hidden before tratarExcepcion sees them.
+     */
+    private Ktplvc37 realizarListaCtaPrefijos(Ktplic37 mensajeIda) throws Exception {
         mostrarReloj(); 
         // Crear mensaje de vuelta:
         Ktplvc37 mensajeVta = new Ktplvc37();
@@ -36,15 +52,15 @@
             setNoServicioCics(obtenerNombreServicio("KTPLMC37", mensajeIda));
             // Ejecutar código de salida de inicio:
             if (!exitInicio("listaCtaPrefijos", mensajeIda, mensajeVta)) {
-                // The clock is hidden on every exit path that returns a value, but not on the
-                // asynchronous path, which returns straight after handing off.
-                ocultarReloj();            
+                // No exit path hides the clock by itself; the finally block does it for all of
+                // them, the asynchronous one included.
                 return mensajeVta;
             }
             // Comprobar si la llamada es síncrona o asíncrona:
             if (isAsincrono()) {
                 envioAsincrono(mensajeIda, this, mensajeVta, "listaCtaPrefijos");
-                // Callers must treat null as "result pending", not as a failure.
+                // Callers must treat null as "result pending", not as a failure. They do not wait
+                // for the reply, so the clock shown by this call is hidden on the way out.
                 return null;
             }
             // Iniciar traza:
@@ -80,13 +96,11 @@
             finTraza(mensajeVta);
             // Ejecutar código de salida de fin:
             exitFin("listaCtaPrefijos", mensajeIda, mensajeVta);
-            ocultarReloj();            
             return mensajeVta;
-        } catch (Exception e) {
-            ocultarReloj();            
-            tratarExcepcion(e);
+        } finally {
+            // Ocultar el reloj una sola vez, sea cual sea la salida:
+            ocultarReloj();
         }
-        return null;
     }
 
 }
